The HTTP requester accepts "POST" as a method but gives callers no way to send anything with it: a POST goes out with an empty body. Any caller that needs to pass parameters has to build the query string by hand, escaping included, and that only works for GET. We want callers to be able to hand over a set of name/value parameters. For GET they should be encoded into the URL's query, and for POST they should be sent as a UTF-8 form body. The existing three-argument calls must behave exactly as they do now.

Today `request(type, url, method)` passes the url and method to `createRequest`. For "POST", that method builds a bare `new HttpPost(url)` and never sets an entity. The POST branch exists and is accepted by the method check, but it can only send an empty body. For GET, any parameters have to be present in the url string already, so every caller encodes them itself. Callers across the program build urls by concatenation and pass them straight in, with one passing a method variable that may be "POST". The gap is in this class: the requester has no notion of request parameters.

I want a second public entry point that also takes a `Map<String, String>` of parameters. The existing three-argument `request` becomes a one-line delegate that passes `null` for the map. It keeps its exact signature and return behaviour, so every current call compiles unchanged and sends the same request. Because `request` is generic and uses an unchecked cast, the `@SuppressWarnings("unchecked")` moves to the new four-argument method, where the cast now lives. The delegate no longer needs it. The log line, the null return for an unbuildable request, and the `byte[]`/`String` dispatch stay as they are, just inside the new overload.

The parameters are applied in `createRequest`, which now takes the map as a third argument. I considered attaching the body in `request` after the request is built. However, `createRequest` is already where the url and method are validated and turned into an `HttpGet` or `HttpPost`, and its catch-all already turns any construction failure into `null`. Encoding the parameters there means a failure to build the entity follows the same path as a bad url: stack trace printed, `null` returned, nothing sent. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, and that is the only new checked exception involved.

A small private helper, `toNameValuePairs`, converts the map into a `List<NameValuePair>`, because both `URLEncodedUtils.format` and `UrlEncodedFormEntity` take that list. It returns an empty list for a `null` map. Both branches test `pairs.isEmpty()`, so a `null` or empty map produces exactly the same `HttpGet`/`HttpPost` as before. That is what makes the old overload's delegation safe.

Edge cases in the helper: a `null` or empty key is skipped with `TextUtils.isEmpty`, which the file already uses for the url check. `BasicNameValuePair` rejects a null name, and without the skip one bad entry would silently turn the whole request into `null`. A `null` value is sent as an empty string, so the name still appears in the query or body. Iteration follows the map's own order. A caller that needs a stable order can pass a `LinkedHashMap`, and the Javadoc says the map's order is kept.

For POST, the pairs go into `new UrlEncodedFormEntity(pairs, HTTP.UTF_8)`, set on the `HttpPost` before it is assigned to `request`. `HTTP.UTF_8` is already used in `executeString` as the fallback decoding charset, so it is the natural encoding to use here. The entity is string-backed and repeatable. That matters because the client is configured with `DefaultHttpRequestRetryHandler(2, true)`, which retries even after the body has been sent. A retried POST therefore resends the same form rather than an exhausted stream.

For GET, the encoded query has to be joined onto whatever url the caller gave. A naive `url + "?" + query` breaks urls that already carry a query, and callers build urls with query strings today. So the separator is chosen from the url. There is no "?" yet gives "?". A url that already ends in "?" or "&" gets no separator, and anything else gets "&". A fragment must stay at the end, so I split on the first "#", put the query before it, and reattach the fragment afterwards.

An example with the current code: `request(String.class, ".../list", "POST")` sends a POST to ".../list" with an empty body. With the new overload, `request(String.class, ".../list", "POST", {q="a b", page="2"})` sends the same POST with a form body of "q=a+b&page=2". This assumes the map iterates in that order; `URLEncodedUtils.format` uses form encoding, so the space becomes "+". Passing the same map with "GET" and url ".../list?sort=new" yields ".../list?sort=new&q=a+b&page=2". Passing ".../list#top" yields ".../list?q=a+b&page=2#top".

One behaviour to note: the `Logger.log` call still logs the url as passed in, not the url with the appended query. For GET this means the log shows the base url without the parameters. I'm leaving that as it is, because the logging is not what this change is about and the log text stays unchanged for existing callers. The proxy logic that follows the request construction in `createRequest` is not touched and still runs for both branches.

The Javadoc of `createRequest` is updated to say that parameters are applied there, since "创建请求并设置代理" would otherwise undersell what it does. The old overload's doc gains a note that it is the no-parameter form. The new overload documents the GET and POST handling and the treatment of null keys and values. The inline comment about `null` meaning "nothing was sent" still holds, because a parameter-encoding failure also yields `null`. I keep the Chinese Javadoc style for the new docs and English for inline comments, as the file does.

New imports are `java.util.ArrayList`, `List` and `Map`, plus `NameValuePair`, `UrlEncodedFormEntity`, `URLEncodedUtils` and `BasicNameValuePair` from the Apache HTTP client already in use. Each goes in its alphabetical position among the existing imports. No other file needs to change. `RetryHandler` only holds a reference to the requester and does not touch `createRequest`, as far as its constructor suggests.

A test should pin down several things. A three-argument call produces a request with no entity and an unchanged url. A POST with parameters carries a form entity whose content is "q=a+b&page=2" for the example above. A GET joins with "?" on a bare url and with "&" on a url that has a query, adds no separator after a trailing "?" or "&", and keeps a "#fragment" last. A `null` map and an empty map both behave like the three-argument form. A `null` key is dropped and a `null` value is sent as "name=".

@@ -18,17 +18,23 @@
 import com.jalvatia.error.AdError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -40,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -66,7 +73,7 @@
 	HttpRequestRetryHandler retryHandler = new RetryHandler(this);
 
 	/**
-	 * 根据type返回byte[]或String（按UTF-8解码）实例；请求无法创建时返回null
+	 * 根据type返回byte[]或String（按UTF-8解码）实例；请求无法创建时返回null。不带参数，等同于params为null
 	 * 
 	 * @param type byte[].class 或 String.class
 	 * @param url 请求地址
@@ -74,13 +81,27 @@
 	 * @return 响应内容
 	 * @throws AdError 请求执行失败时
 	 */
+	public final <T> T request(Class<T> type, String url, String method) throws AdError {
+		return request(type, url, method, null);
+	}
+
+	/**
+	 * 带参数的请求，返回值同上；GET时参数按UTF-8编码追加到url的查询串，POST时作为UTF-8表单放入请求体
+	 * 
+	 * @param type byte[].class 或 String.class
+	 * @param url 请求地址
+	 * @param method GET 或 POST
+	 * @param params 请求参数，可为null，按Map的遍历顺序发送；键为null或空的项被忽略，值为null时按空字符串发送
+	 * @return 响应内容
+	 * @throws AdError 请求执行失败时
+	 */
 	@SuppressWarnings("unchecked")
-	public final <T> T request(Class<T> type, String url, String method) throws AdError {
+	public final <T> T request(Class<T> type, String url, String method, Map<String, String> params) throws AdError {
 		Logger.log("JalvaTiaHttp", "[[request url]]:"+url);
 
-		// createRequest turns a bad url or method into null, so null here means nothing was sent,
-		// not an empty response.
-		HttpRequestBase request = createRequest(url, method);
+		// createRequest turns a bad url, method or parameter encoding into null, so null here
+		// means nothing was sent, not an empty response.
+		HttpRequestBase request = createRequest(url, method, params);
 		if (request == null)
 			return null;
 
@@ -140,9 +161,26 @@
 	}
 
 	/**
-	 * 创建请求并设置代理；出错时返回null
-	 */
-	private HttpRequestBase createRequest(String url, String method) {
+	 * 把参数表转成键值对列表，保持Map的遍历顺序；params为null时返回空列表
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key))
+					continue;
+				String value = entry.getValue();
+				pairs.add(new BasicNameValuePair(key, value == null ? "" : value));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 创建请求、附加参数并设置代理；出错时返回null
+	 */
+	private HttpRequestBase createRequest(String url, String method, Map<String, String> params) {
 		HttpRequestBase request = null;
 		try {
 			if (TextUtils.isEmpty(url))
@@ -152,10 +190,32 @@
 			if (!(method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST")))
 				throw new IllegalArgumentException("Only support GET and POST");
 
+			List<NameValuePair> pairs = toNameValuePairs(params);
 			if (method.equalsIgnoreCase("GET")) {
+				if (!pairs.isEmpty()) {
+					// The query is placed before any fragment, joined with "?" or "&" depending on
+					// whether the url already has a query.
+					int hash = url.indexOf('#');
+					String base = hash >= 0 ? url.substring(0, hash) : url;
+					String fragment = hash >= 0 ? url.substring(hash) : "";
+					String separator;
+					if (base.indexOf('?') < 0) {
+						separator = "?";
+					} else if (base.endsWith("?") || base.endsWith("&")) {
+						separator = "";
+					} else {
+						separator = "&";
+					}
+					url = base + separator + URLEncodedUtils.format(pairs, HTTP.UTF_8) + fragment;
+				}
 				request = new HttpGet(url);
 			} else {
-				request = new HttpPost(url);
+				HttpPost post = new HttpPost(url);
+				if (!pairs.isEmpty()) {
+					// The form entity is repeatable, so the retry handler can resend the body.
+					post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+				}
+				request = post;
 			}
 
 			HttpHost proxy = getProxyHost(context);
